The reservation cancel dialog always opens at the same size, whatever text size the user has set in the system settings. People who enlarge their text can run out of room for the question or its buttons. Let the dialog grow with the system text size while still fitting on the screen. At normal or smaller text, and on windows too small to grow in, it should look as it does today.

The window size comes from two constants, 290 by 180 dp, which onStart converts to pixels and hands to DisplayUtil.setWindowLayout. Nothing there looks at the system font scale. A dp length follows screen density only, whereas text given in sp also follows the user's text setting. The layout's text is probably in sp, so at a raised setting the words grow while the box around them does not, and the bottom of the dialog, where the buttons probably sit, is the likely place to suffer.

I want both sides to grow by the font scale, not only the height. If only the height grew, the larger words would wrap sooner inside the same 290 dp, and the extra lines could use up more than the added height. Growing width and height together keeps the proportions close to those the dialog has at normal text. Wrapping the content is the other obvious route, but it would hand the size over to the layout and could change how the dialog looks for everyone, including people on the default setting. Keeping the constants as the base avoids that.

Growth needs a limit, because a scaled dialog can exceed a phone screen. The activity's Configuration gives fontScale together with screenWidthDp and screenHeightDp, so the whole calculation can stay in whole dp and the pixel conversion remains the same dpToPx call as now. I cap each side at the screen length less a 16 dp margin at each edge, and then never go below the base size. That floor covers two cases: a font scale under 1 does not shrink the dialog, and a very narrow split-screen window keeps the size it gets today.

Take a 360 by 640 dp screen with a font scale of 1.3. The present lines give 290 by 180 dp. With the new ones the width scales to 377 and is capped at 328, while the height becomes 234, well under its limit of 608. On a 640 by 360 dp landscape screen at scale 2, the width becomes 580 and the height is capped from 360 to 328. At scale 1 on either screen the result is still 290 by 180. In a window 240 dp wide, the cap alone would give 208, but the floor holds the width at 290.

The comment at the top of the file states the fixed size, so it has to describe the new rule too. Callers such as GameReserveHelper and FragmentGameReserve open the dialog through show with the same four arguments, and that call does not need to change. A test should pin down the scaling helper with the cases above: normal scale, a scale below 1, growth that fits, growth that is capped, and a screen smaller than the base. It still has to be checked on a device that the layout stretches to fill the larger window and places its buttons sensibly there.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm cancelling a game reservation. Construction inflates the layout, sends
- * both buttons to onClick and logs a "popup" event. onStart sizes the window to 290x180 dp,
- * centered. "Not now" logs an event and dismisses. Confirm logs an event, calls
+ * both buttons to onClick and logs a "popup" event. onStart centers the window and sizes it to
+ * 290x180 dp, larger on both sides when the system font scale is above 1, as far as the screen
+ * allows. "Not now" logs an event and dismisses. Confirm logs an event, calls
  * GameSubscribeApi.updateGameSubscribe, and only on success notifies the callback and dismisses.
  * An empty response shows a toast and leaves the dialog open.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,14 @@
     private final CancelConfirmCallback callback;
 
     /**
-     * Sizes are in dp and converted to pixels in onStart.
+     * Sizes at normal text size. They are in dp and converted to pixels in onStart.
      */
     private static final int DIALOG_WIDTH_DP = 290;
     private static final int DIALOG_HEIGHT_DP = 180;
+    /**
+     * Space kept free at each screen edge when the dialog grows with the text.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
 
     public ReserveCancelDialog(@NonNull Activity activity, @NonNull String gameId, @NonNull String gameName, CancelConfirmCallback callback) {
         super(activity, R.style.AppMainPageDialogTheme);
@@ -126,7 +132,21 @@
         if (dialogWindow == null) {
             return;
         }
-        DisplayUtil.setWindowLayout(dialogWindow, DisplayUtil.dpToPx(activity, DIALOG_WIDTH_DP), DisplayUtil.dpToPx(activity, DIALOG_HEIGHT_DP), Gravity.CENTER, 0);
+        Configuration config = activity.getResources().getConfiguration();
+        // Both sides grow, so that larger text does not have to wrap into many more lines.
+        int widthDp = scaleWithText(DIALOG_WIDTH_DP, config.fontScale, config.screenWidthDp);
+        int heightDp = scaleWithText(DIALOG_HEIGHT_DP, config.fontScale, config.screenHeightDp);
+        DisplayUtil.setWindowLayout(dialogWindow, DisplayUtil.dpToPx(activity, widthDp), DisplayUtil.dpToPx(activity, heightDp), Gravity.CENTER, 0);
+    }
+
+    /**
+     * Grows a length by the font scale, up to the screen length less its margins. The result is
+     * never smaller than the given length.
+     */
+    private static int scaleWithText(int lengthDp, float fontScale, int screenLengthDp) {
+        int scaledDp = Math.round(lengthDp * fontScale);
+        int availableDp = screenLengthDp - 2 * SCREEN_MARGIN_DP;
+        return Math.max(lengthDp, Math.min(scaledDp, availableDp));
     }
 
     public interface CancelConfirmCallback {
